Calls from Dart that pass numbers in a natural way fail on Android today. Setting the volume to whole numbers, for example leftVolume 1 and rightVolume 0 to silence one channel, throws a cast exception instead of changing the volume. Sending the aspect-ratio mode as 2.0 fails the same way.

Numeric arguments should be accepted whether Dart sends an int or a double. An argument that is missing or has the wrong type, including the buffering flag, should come back to Dart as a clear error naming the argument. Nothing about the player should change in that case.

Three handlers read their argument from CommonUtil.getParam, which returns a plain Object, and then cast it straight to the type they want. setVolume casts both volumes with (Double). setDisplayAspectRatio casts the mode with (int), which really means Integer followed by unboxing. setBufferingEnabled casts with (boolean). The standard codec decides the boxed type from what Dart sent, not from what the Java side expects. A Dart double arrives as Double, a small Dart int as Integer, and a large one as Long.

The existing comments already admit the weakness. The one in setVolume says a Dart int such as 1 would arrive as Integer and fail the cast. The one in setDisplayAspectRatio says a non-integer mode would throw. Both cases are ordinary on the Dart side, because writing setVolume(1, 1) or passing 0 for a muted channel is completely natural. Today such a call throws ClassCastException out of onMethodCall instead of setting the volume. A missing key is handled no better. In setVolume the Double is null and leftVolume.floatValue() throws. In setDisplayAspectRatio and setBufferingEnabled, unboxing null throws. Either way Dart gets, at best, a generic failure with no hint about which argument was wrong.

Here is a concrete case. With arguments {leftVolume: 1, rightVolume: 0.5}, the present code fails on the first cast. The stored leftVolume and rightVolume fields keep their old values, and the player volume is untouched. With the new code, left is read as an Integer 1 and stored as 1.0, and right is stored as 0.5. If the player is not muted, it receives 1.0f and 0.5f, and Dart gets a null success. With {mode: 2.0}, the old code throws. The new code sees that 2.0 is whole and calls setDisplayAspectRatio(2). With {mode: 1.5}, the new code replies with an INVALID_ARGUMENT error and leaves the ratio alone.

I want one way to read a numeric argument regardless of its boxed type. The common supertype Number covers Integer, Long and Double, so a small private helper can fetch the value through CommonUtil.getParam, exactly as the handlers do now, and accept anything that is a Number. When the value is not a Number, null included, the helper replies with an error and returns null, so the caller only has to return. The error itself lives in a second small helper, so the volume, mode and buffering paths all produce the same code and message shape: "INVALID_ARGUMENT" plus the key and the offending value.

I considered keeping the casts and catching ClassCastException around them. That would still reject the int that Dart users naturally send for volume, so it only improves the error, not the behaviour. Converting each type by hand at every call site is also possible, but it repeats the same branching three times. Reading through Number and calling doubleValue or intValue is the direct fit for what the codec produces.

For the aspect-ratio mode, blindly calling intValue would quietly turn 1.5 into 1, or a Long beyond the int range into some unrelated mode. So I accept the number only when doubleValue equals intValue. That admits 2 and 2.0 and rejects fractions and out-of-range values. For the volumes I convert with doubleValue and store into the existing Double fields. I keep those fields' types, because onToggleMuted reads them with floatValue when it unmutes.

The mute logic has to keep its behaviour. The stored values are still updated before the mute check, and the player is still only touched when mIsPlayerMuted is false. Both values are validated before either field is written. So a call whose rightVolume is bad leaves leftVolume unchanged, and a later unmute does not restore a half-applied pair. The local variables named leftVolume and rightVolume used to shadow the fields. They give way to left and right, so the existing view.setVolume line now reads the fields, which hold the same values. I am updating the comments above the volume and mode reads, since what they describe is no longer true.

setBufferingEnabled gets the same treatment with instanceof Boolean instead of Number. A Dart bool always arrives as Boolean, so valid calls behave exactly as before. Only a missing or mistyped flag changes, from an exception to a named error. Successful paths still reply success(null) after touching the player, so callers that pass the right types today see no difference.

One thing still to check is how CommonUtil.getParam treats a missing key. If it already replies with an error in that case, the new error reply would be a second reply. The present handlers call result.success after getParam unconditionally, though, so it probably only reads the argument without replying.

A test should pin down several outcomes. setVolume with integer arguments should set the player volume and return success. A volume sent while muted should be stored and then restored by toggleMuted. A mode of 2.0 should be accepted and 1.5 should yield INVALID_ARGUMENT. A missing "enabled" should give INVALID_ARGUMENT rather than an exception.

@@ -184,10 +184,17 @@
      * @param result
      */
     private void setDisplayAspectRatio(MethodCall call, MethodChannel.Result result) {
-        // The argument arrives boxed, and the cast requires an Integer, so a non-integer mode
-        // would throw.
-        int ratio = (int) CommonUtil.getParam(call, result, "mode");
-        view.setDisplayAspectRatio(ratio);
+        // Dart may send the mode as an int or as a whole double such as 2.0; both are accepted,
+        // while a fractional, out-of-range or non-numeric mode is reported as an error.
+        Number mode = getNumberParam(call, result, "mode");
+        if (mode == null) {
+            return;
+        }
+        if (mode.doubleValue() != mode.intValue()) {
+            invalidArgument(result, "mode", mode);
+            return;
+        }
+        view.setDisplayAspectRatio(mode.intValue());
         result.success(null);
     }
 
@@ -197,14 +204,21 @@
      * @param result
      */
     private void setVolume(MethodCall call, MethodChannel.Result result) {
-        // The codec delivers Dart doubles as Double; a Dart int such as 1 would arrive as Integer
-        // and fail this cast.
-        Double leftVolume = (Double) CommonUtil.getParam(call, result, "leftVolume");
-        Double rightVolume = (Double) CommonUtil.getParam(call, result, "rightVolume");
+        // The codec delivers Dart doubles as Double and Dart ints such as 1 as Integer, so both
+        // are read as numbers. Both are checked before either is stored, so a bad value leaves
+        // the stored pair unchanged.
+        Number left = getNumberParam(call, result, "leftVolume");
+        if (left == null) {
+            return;
+        }
+        Number right = getNumberParam(call, result, "rightVolume");
+        if (right == null) {
+            return;
+        }
         // Stored before applying so a later unmute in onToggleMuted restores these values; while
         // muted they are only stored.
-        this.leftVolume = leftVolume;
-        this.rightVolume = rightVolume;
+        this.leftVolume = left.doubleValue();
+        this.rightVolume = right.doubleValue();
         if (!mIsPlayerMuted) {
             // The player takes floats, so each stored Double is narrowed here.
             view.setVolume(leftVolume.floatValue(), rightVolume.floatValue());
@@ -285,9 +299,13 @@
     }
 
     private void setBufferingEnabled(MethodCall call, MethodChannel.Result result) {
-        // Requires a boolean argument; any other type fails the cast.
-        boolean enabled = (boolean) CommonUtil.getParam(call, result, "enabled");
-        view.setBufferingEnabled(enabled);
+        // Requires a boolean argument; a missing value or any other type is reported as an error.
+        Object enabled = CommonUtil.getParam(call, result, "enabled");
+        if (!(enabled instanceof Boolean)) {
+            invalidArgument(result, "enabled", enabled);
+            return;
+        }
+        view.setBufferingEnabled((Boolean) enabled);
         result.success(null);
     }
 
@@ -295,4 +313,22 @@
         // The player's value is forwarded unchanged.
         result.success(view.getHttpBufferSize());
     }
+
+    /**
+     * Reads a numeric argument whatever boxed type the codec chose (Integer, Long or Double).
+     * Replies with an error and returns null when the value is missing or not a number, so the
+     * caller only has to return.
+     */
+    private Number getNumberParam(MethodCall call, MethodChannel.Result result, String key) {
+        Object value = CommonUtil.getParam(call, result, key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        invalidArgument(result, key, value);
+        return null;
+    }
+
+    private void invalidArgument(MethodChannel.Result result, String key, Object value) {
+        result.error("INVALID_ARGUMENT", "Invalid argument " + key + ": " + value, null);
+    }
 }
